The device code ID can be set from a hexadecimal string, but today that only works for codes up to 7FFFFFFF. Any code with the top bit set, such as FFFFFFFF, is rejected even though it is a valid 32-bit device code. At the same time, signed input like "-1A" or "+1A" is accepted, although a device code has no sign. Strings with surrounding whitespace or a "0x"/"0X" prefix are refused outright.

The hex form should cover the full unsigned 32-bit range and reject signs. Whitespace and a "0x" prefix should be tolerated. There should be a way to read the code back as an unsigned number, and as a hex string that is guaranteed to parse back to the same code. The database column, the serialized form and every existing int value must stay as they are.

Right now the string setter for the code ID is a single call to Integer.valueOf(fid, 16), and its result is assigned to fCodeID. That call treats the text as a signed 32-bit number. Anything above 7FFFFFFF overflows and throws NumberFormatException, and a leading minus or plus sign is accepted. The comment above the call says this openly: values above 7FFFFFFF throw. That is the gap. A device code is a 32-bit identifier, not a signed quantity, so half of the possible codes cannot be entered through the hex path at all.

Take the input "FFFFFFFF". Under the present lines it throws, and fCodeID keeps whatever it had. After the change it stores -1, which has the same 32 bits, and the unsigned view reports 4294967295.

Take "-1A". Today it gives -26. Once the full range is accepted, -26 has exactly the bits of FFFFFFE6. If signed input kept working, two different strings would land on the same stored code. So after the change "-1A" and "+1A" throw, just as any other non-hex character does.

I keep the field an int. The table column, the SceneDevicesEditorAdapter query that compares fCodeID against getfCodeID(), the int setter and the Serializable form all rest on it being an int. Widening it to long would change the stored format and every caller. Storing the bits of an unsigned code in an int changes nothing for codes up to 7FFFFFFF; they keep the same value they have today. Codes from 80000000 up simply become representable, as negative ints. The database holds them as the same ints it always could, and equality queries on fCodeID still match, because the int written and the int queried come from the same mapping.

For parsing I write a small explicit loop rather than reaching for a library call the code suggests. Long.parseLong(fid, 16) would also accept a sign. It would still need a separate range check and would still refuse the prefix and whitespace. Integer.parseUnsignedInt would be the natural fit, but it only exists from Java 8 on. That probably rules it out for the Android API levels this app targets.

The loop trims the input and drops one leading "0x" or "0X". It then requires at least one digit and reads each character with Character.digit in radix 16, rejecting any that gives a negative result. That covers signs, spaces inside the number and letters past F. It accumulates into a long and fails as soon as the value passes MAX_CODE_ID, which is 0xFFFFFFFFL. The running value is never more than FFFFFFFF before it is multiplied by 16, so the long cannot overflow. Leading zeros are harmless, so "000000001A" still gives 26. The final cast to int keeps the low 32 bits, which is exactly the stored form I want.

Failures keep the exception type callers already expect, NumberFormatException. A null string throws with the message "null". Other bad input uses the "For input string" wording, so a caller that logs the message sees much what it saw before. Because the parse finishes before the assignment, a failure still leaves fCodeID untouched, as the comment in the setter says today. I rewrite that comment to describe the new range, the accepted prefix and whitespace, and the rejected signs.

The parser lives in a public static method next to the other helpers at the end of the class. I put it there rather than inline in the setter so other code can turn a scanned hex code into the stored int without building a RoomDevice first. The setter keeps its name and signature. MatchingActivity passes its deviceId through setfCodeID, and if that is the String form, it probably now accepts more scanned codes without any change on its side.

Reading back is the other half. getfCodeID2String delegates to DataUtils.ten2hex_fCode, and its output format is whatever that helper produces. Whether the helper renders negative ints sensibly still has to be checked. I do not change it, because callers may rely on its exact output.

Instead I add getfCodeIDHex, backed by a static formatfCodeID. It masks the int with MAX_CODE_ID and prints the result with Long.toHexString, in upper case under Locale.US so a device locale cannot alter the letters. For example, 26 gives "1A" and -1 gives "FFFFFFFF". By construction the parser reads that text back to the same int for every possible value. I also add getfCodeIDUnsigned, which returns the same mask as a long, so code that wants to compare or display the number does not have to remember the sign trick. The Locale import is the only new import.

The documentation has to follow. The class header says the code ID is an int readable as a hex string. It now needs to say that codes from 80000000 up are held with the sign bit set and name the unsigned view. The fCodeID field note, the plain int getter and setter, and the note on getfCodeID2String each get a sentence on the same point. Otherwise a reader might treat a negative fCodeID as corrupt. The getfCodeID2String note also points to the new formatter as the form that is sure to parse back.

Two edge cases come from trimming. The trim only removes characters up to the space character, so "0x" alone leaves no digits and throws, while " 0x 1A" keeps an inner space and throws. Character.digit also accepts non-ASCII decimal digits, exactly as Integer.valueOf does today, so nothing changes there.

A test should pin down several things. Parse and format should round-trip for 0, 26, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. "0x1a", " FF " and "FFFFFFFF" should be accepted, giving 26, 255 and -1. "100000000", "-1A", "+1A", "", "0x" and null should all be rejected. A failed setfCodeID(String) should leave an earlier value in place. getfCodeIDUnsigned should return 4294967295 after setting "FFFFFFFF".

@@ -1,9 +1,11 @@
 /*
  * Describes one device row stored in table tbRoomDevice through xUtils DB annotations, with fID as
  * a primary key that the caller must supply because auto-increment is off. The device code ID is
- * kept as an int but can also be written from and read as a hexadecimal string through the paired
- * accessors. The class is Serializable, and RoomDeviceWithStatus extends it with live status
- * fields.
+ * a 32-bit code kept in an int; codes from 80000000 to FFFFFFFF hex are stored with the sign bit
+ * set, so the int can be negative. It can also be written from a hexadecimal string, with optional
+ * surrounding whitespace and a "0x" prefix, and read back as a hexadecimal string or as an
+ * unsigned long through the paired accessors. The class is Serializable, and RoomDeviceWithStatus
+ * extends it with live status fields.
  */
 package com.norbetro.Mhome.bean;
 
@@ -13,6 +15,7 @@
 import com.norbetro.Mhome.util.DataUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @ClassName:RoomDevice
@@ -27,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest device code ID, FFFFFFFF hex; also the mask that turns the stored int into its
+	 * unsigned value.
+	 */
+	private static final long MAX_CODE_ID = 0xFFFFFFFFL;
+	/**
 	 * ID:主键
 	 */
 	@Id
@@ -42,6 +50,7 @@
 	private int fRoomID;
 	/**
 	 * fCodeID:设备码ID
+	 * Holds all 32 bits of the code; codes from 80000000 hex up read as negative ints.
 	 */
 	private int fCodeID;
 	/**
@@ -145,30 +154,57 @@
 		this.fRoomID = fRoomID;
 	}
 
+	/**
+	 * The device code ID with all 32 bits as stored; codes from 80000000 hex up come back
+	 * negative, see getfCodeIDUnsigned() for the unsigned value.
+	 */
 	public int getfCodeID() {
 		return fCodeID;
 	}
 
+	/**
+	 * Stores the code as given; a negative value stands for a code from 80000000 to FFFFFFFF hex,
+	 * the same bits that setfCodeID(String) produces for such a code.
+	 */
 	public void setfCodeID(int fCodeID) {
 		this.fCodeID = fCodeID;
 	}
 	
 	/**
 	 * Delegates to DataUtils.ten2hex_fCode for the string form, so the output format is whatever
-	 * that helper produces; setfCodeID(String) reads it back as base 16.
+	 * that helper produces; setfCodeID(String) reads it back as base 16. Codes from 80000000 hex
+	 * up are held as negative ints, and how they are rendered rests on that helper;
+	 * getfCodeIDHex() always gives a string that setfCodeID(String) reads back to the same code.
 	 */
 	public String getfCodeID2String() {
 		return DataUtils.ten2hex_fCode(this.getfCodeID());
 	}
 
 	/**
+	 * The device code ID as an unsigned 32-bit value, from 0 to FFFFFFFF hex, whatever the sign of
+	 * the stored int.
+	 */
+	public long getfCodeIDUnsigned() {
+		return this.getfCodeID() & MAX_CODE_ID;
+	}
+
+	/**
+	 * The device code ID as upper-case hexadecimal without prefix or leading zeros, for example
+	 * "1A" for 26 and "FFFFFFFF" for -1; setfCodeID(String) reads it back to the same code.
+	 */
+	public String getfCodeIDHex() {
+		return formatfCodeID(this.getfCodeID());
+	}
+
+	/**
 	 * 按十六进制字符串设置设备码ID
 	 */
 	public void setfCodeID(String fid) {
-		// Parses base 16, for example "1A" gives 26 and "ff" gives 255; null, an empty string,
-		// non-hex characters or values above 7FFFFFFF throw NumberFormatException and leave
-		// fCodeID unchanged.
-		int fCodeID = Integer.valueOf(fid, 16);
+		// Parses base 16 over the full unsigned 32-bit range, for example "1A" gives 26, "ff"
+		// gives 255 and "FFFFFFFF" gives -1; surrounding whitespace and a "0x" or "0X" prefix are
+		// allowed. Null, an empty string, a sign, non-hex characters or values above FFFFFFFF
+		// throw NumberFormatException and leave fCodeID unchanged.
+		int fCodeID = parsefCodeID(fid);
 		this.fCodeID = fCodeID;
 	}
 
@@ -248,4 +284,51 @@
 		this.fOther = fOther;
 	}
 
+	/**
+	 * Reads a device code ID from a hexadecimal string over the full unsigned 32-bit range and
+	 * returns it with the same bits in an int, so codes from 80000000 hex up come back negative.
+	 * Surrounding whitespace and one "0x" or "0X" prefix are ignored, and leading zeros are
+	 * allowed.
+	 *
+	 * @throws NumberFormatException if fid is null, holds no digits, holds a sign or any other
+	 *         non-hex character, or is above FFFFFFFF
+	 */
+	public static int parsefCodeID(String fid) {
+		if (fid == null) {
+			throw new NumberFormatException("null");
+		}
+		String digits = fid.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			throw invalidCodeID(fid);
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw invalidCodeID(fid);
+			}
+			value = value * 16 + digit;
+			if (value > MAX_CODE_ID) {
+				throw invalidCodeID(fid);
+			}
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Writes a device code ID as upper-case hexadecimal without prefix or leading zeros, treating
+	 * the int as unsigned, so 26 gives "1A" and -1 gives "FFFFFFFF". parsefCodeID reads the result
+	 * back to the same int.
+	 */
+	public static String formatfCodeID(int codeID) {
+		return Long.toHexString(codeID & MAX_CODE_ID).toUpperCase(Locale.US);
+	}
+
+	private static NumberFormatException invalidCodeID(String fid) {
+		return new NumberFormatException("For input string: \"" + fid + "\"");
+	}
+
 }
